The cleanup that runs after each test stops at the first wait that fails. Suppose one started home's update check never gets its answer. Then the remaining homes and the application's own check are never waited for. Their late answers can then show the update dialog during the next test's setup, so one failure spreads into unrelated ones.

The application also keeps the activities it recorded and the "a check is pending" state after the test ends.

Wanted: every wait runs even when an earlier one fails. The test still fails with the first problem, with the others attached to it. Afterwards the recorded state is cleared.

Today `afterTest` walks the `started` list with an enhanced for loop. It calls `Await.updateChecked(activity)` for every activity that `hasUpdateCheck` accepts. After that, if `checked` is true, it calls `Await.until` until `heldResult()` no longer equals `beforeCheck`. These waits run in sequence with nothing around them. If any one of them throws, the exception leaves `afterTest` straight away, and every wait after it is skipped.

That is exactly the situation the class doc warns about: "a late answer would show the update dialog in the next test's setup." Take a test that starts two homes, A and B, and also triggers the application check.

If A's wait fails, then under the current lines B's check and the application check are still in flight when the test ends. The test that follows probably sees the dialog or a disturbed UserInfoManager result. So one real failure turns into a second, misleading one.

The fields are never reset either. After the loop `started` still holds A and B, `checked` stays true, and `beforeCheck` still points at the old result. Robolectric probably builds a fresh application object for each test, so this is mostly untidy rather than harmful. But it keeps destroyed activities reachable from the application, and running `afterTest` twice on the same instance would wait again on stale state.

There is also a quieter hazard in the loop itself. The waits probably drive the main looper while they poll. If that creates one more activity, `onActivityCreated` appends to `started` while the enhanced for loop is iterating it. The loop would then fail with a ConcurrentModificationException instead of waiting.

What I want is for every wait to be attempted, for the failures to be collected, and for the first one to be thrown at the end with the rest attached. The recorded state should be cleared whatever happens.

I wrap each wait in a small private helper, `attempt`. It runs a Runnable and catches RuntimeException and AssertionError into a list. Apart from other Errors, these are the only things the current calls can throw, since `afterTest` declares no checked exceptions. A second helper, `rethrow`, does nothing when the list is empty. Otherwise it takes the first failure, adds the later ones to it with addSuppressed, and throws it unchanged.

For the same example, the outcome under the new lines is:
- A's wait fails.
- B's wait still runs.
- The application wait still runs.
- `started` is cleared and `checked`/`beforeCheck` are reset.
- A's original exception is thrown, carrying any later failures as suppressed.

If nothing fails, no exception is thrown, as today.

I considered two simpler alternatives:
- Build one new exception that holds all the failures. That would change the type and message the test reports, and the first failure is the one that matters. Rethrowing it as is keeps the reported failure the same as today when only one wait fails.
- Catch Throwable. That would also swallow things like OutOfMemoryError or thread death, which should not be held back while more waiting happens.

For the loop I switch to an index loop over `started` that re-reads `size()` on every pass. A home created while an earlier one is being waited for is then also checked, and no home created during the loop is left in flight. This cannot loop forever unless the waits keep creating activities, which would be a bug worth surfacing anyway.

The reset goes in a finally block around the waits. That way it happens even if something outside `attempt` throws, such as `hasUpdateCheck`, which only catches NoSuchFieldException.

I deliberately do not reset in `beforeTest`. Robolectric probably calls it after the application's `onCreate`. A check started that early would have its `checked` flag wiped before the test body even runs, so its answer would never be waited for.

The lambda that polls `heldResult() != beforeCheck` reads the field when the wait runs, and that happens before the finally block nulls it. So the comparison stays the same as today. I keep the exact text "the update check's answer" passed to `Await.until`, so any timeout message reads as before.

`checkUpdate` stays as it is: it records the baseline and sets `checked` on every call, and only the clearing at the end is new. The field comment is updated to say that this state covers the running test only. The class doc gains a sentence about every wait running and the state being forgotten, so it no longer implies a failure simply stops the cleanup.

A test should pin down two things:
- When the first home's wait throws, the second home's wait and the application wait still happen, and the thrown exception is the first one with the others suppressed.
- After `afterTest`, whether it passed or failed, the activity list is empty and no check is considered pending.

A third check would start an activity from inside a wait and confirm that it is also awaited rather than causing a ConcurrentModificationException.

@@ -19,11 +19,12 @@
  * The app's Application as the tests run it: the server stand-in is started first, and the native library folder,
  * which a device sets and Robolectric leaves empty (Fresco's loader reads it), is filled in. When a test ends, the
  * update check of every home it started has been answered: a late answer would show the update dialog in the next
- * test's setup.
+ * test's setup. Every such wait runs even when an earlier one fails; the first failure is thrown, carrying the later
+ * ones, and what the test started is forgotten either way.
  */
 public class TestFBReaderApplication extends FBReaderApplication implements TestLifecycleApplication {
     private final List<Activity> started = new ArrayList<>();
-    /** Whether the old home had the application check, and what UserInfoManager held then. */
+    /** Whether the old home had the application check in the running test, and what UserInfoManager held then. */
     private boolean checked;
     private Object beforeCheck;
 
@@ -89,10 +90,22 @@
 
     @Override
     public void afterTest(Method method) {
-        for (Activity activity : started) {
-            if (hasUpdateCheck(activity)) Await.updateChecked(activity);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // By index: a wait may run the main looper, which can create one more home to wait for.
+            for (int i = 0; i < started.size(); i++) {
+                Activity activity = started.get(i);
+                if (hasUpdateCheck(activity)) attempt(() -> Await.updateChecked(activity), failures);
+            }
+            if (checked) {
+                attempt(() -> Await.until("the update check's answer", () -> heldResult() != beforeCheck), failures);
+            }
+        } finally {
+            started.clear();
+            checked = false;
+            beforeCheck = null;
         }
-        if (checked) Await.until("the update check's answer", () -> heldResult() != beforeCheck);
+        rethrow(failures);
     }
 
     private static boolean hasUpdateCheck(Activity activity) {
@@ -103,4 +116,22 @@
             return false;
         }
     }
+
+    /** Runs one wait, keeping its failure instead of letting it stop the waits after it. */
+    private static void attempt(Runnable wait, List<Throwable> failures) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, with the later ones attached to it, if there was any. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        throw (AssertionError) first;
+    }
 }
